Opening the memory-mode container with a missing or blank session id shows a loading indicator that probably never goes away, because only a successful paper load ends it. In that case the screen should not stay in loading, and no paper player should be requested.

As it stands, start turns the loading indicator on unconditionally and then a config carrying the session id goes to the view, which places the paper player. By the class comment, the presenter never turns loading off; the view does so when the player reports a successful load. That leaves no way out when the session id is unusable: a paper probably cannot be loaded without one, so the success report never arrives and the indicator keeps spinning.

I want the check at the top of start, before loading is shown. Checking later, while the config is being built, would mean showing the indicator and then taking it back. Waiting for the player to fail is no better, since the comment ties the end of loading to success only. On the bad path I call setLoadingIndicator(false) rather than merely returning, so the outcome does not depend on whatever state the indicator was in, for instance after an earlier start. I am not adding an error message: that would need something new on the view contract, and this change should stay within the presenter.

Null, an empty string and a string of only whitespace all count as missing. With a session id of "" or "  ", the present code calls setLoadingIndicator(true) and goes on to request the player; with the check it calls setLoadingIndicator(false) and returns. With "abc" the check passes and setLoadingIndicator(true) is still the first call on the view. The trimmed value is used only for the test, so the id itself is not altered. I take getSessionId to return a String, which still has to be checked against the container config.

EvaMemoryContainerFragment constructs this presenter, and the constructor is not involved, so that code needs no change. The class comment does, because its claim that the presenter never turns loading off stops being true. A test with a mocked view should pin down that null, empty and blank ids each give setLoadingIndicator(false) and no showPaperPlayerFragment call, and that a normal id gives setLoadingIndicator(true) followed by the player request.

@@ -2,9 +2,10 @@
  * Presenter for the memory-mode container. start turns on the loading indicator, then builds an
  * ExpCoreConfig from the container config and hands it to the view, which places the paper player.
  * The config carries the session id, problem type 1, a hidden position indicator and the
- * submit-success delay. The presenter never turns loading off: the view does that when the paper
- * player reports a successful load. mSubscriptions is this class's only mutable state, and
- * unSubscribe clears it.
+ * submit-success delay. Without a usable session id (null, empty or blank) start turns loading off
+ * and requests no player. Otherwise the presenter never turns loading off: the view does that when
+ * the paper player reports a successful load. mSubscriptions is this class's only mutable state,
+ * and unSubscribe clears it.
  */
 package com.nd.ele.android.exp.eva.vp.memory;
 
@@ -42,6 +43,14 @@
 
     @Override
     public void start() {
+        // Only a successful paper load ends the loading state, so a missing session id must be
+        // caught here or the indicator would stay on.
+        String sessionId = mContainerConfig.getSessionId();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            mView.setLoadingIndicator(false);
+            return;
+        }
+
         // Loading is shown before the player is requested, so the indicator covers the whole paper
         // load.
         mView.setLoadingIndicator(true);
